The per-thread context holder is written with raw types. The thread-local store and the contextID table are declared without element types. Every read casts back to the context type, and a whole nested subclass exists only to supply an empty context per thread. The remove method also guards against a null store that can never occur.

This makes the class longer than its job needs, and a wrong value could only be caught at run time. The class should say what it holds in its declarations. Callers keep the same methods and get the same per-thread behaviour.

The class keeps one context per thread. It does this through a static field `info` declared as a plain `ThreadLocal`, initialised with an instance of a private nested class, `RenvaNixContextThreadLocal`. That nested class extends the raw `ThreadLocal` and overrides `initialValue` to return `new RenvaNixContext()`. Next to it sits `contextMap`, a raw `Hashtable` that maps contextID strings to saved contexts.

Because both containers are raw, every read has to cast. `getContext` returns `(RenvaNixContext)info.get()`, and `setContext(Document)` does `(RenvaNixContext)contextMap.remove(key)`. The `initialValue` override returns `Object`, not the context type. None of these casts can fail today, because only contexts are ever stored, but nothing in the declarations says so. The compiler would accept any object in either store, and the mistake would only show up as a ClassCastException in some later caller.

The nested subclass is the largest part of this. It is a named type whose only purpose is to supply the initial value. Since Java 8 the standard library has a factory for exactly that: `ThreadLocal.withInitial` takes a supplier and returns a thread-local that calls it on the first `get` and again after `remove`. The private constructor is reachable from inside the class, so `RenvaNixContext::new` works as the supplier. The whole nested class and its override collapse into one declaration, typed as `ThreadLocal<RenvaNixContext>`.

I also considered keeping the subclass and just adding a type parameter to it. That removes the casts but keeps a class with no behaviour of its own beyond one line. The factory expresses the same thing directly, so I prefer it. The comment that now sits inside `initialValue` moves onto the field. It explains that each thread gets its own empty context on its first `getContext` call and again after `remove`, and that remains true because `withInitial` has exactly those semantics.

For `contextMap` I keep the `Hashtable`. Its comment explains that it is chosen because every call is synchronised, so threads can share it. Switching to a concurrent map would be a behaviour decision rather than a simplification. I only give it the types `Hashtable<String, RenvaNixContext>`, which matches its documented role of mapping contextID strings to saved contexts. With that, `contextMap.remove(key)` returns the context type directly and the cast in `setContext(Document)` goes away.

Both fields are private and assigned only at declaration, so I make them `final`. Nothing outside the class can see them, so this costs nothing and documents that they are never swapped.

With `info` final and initialised in its declaration, the `if(info!=null)` guard in `remove()` can never be false. Static initialisation has completed before any static method of the class runs, so the field is always set. I drop the guard and let `remove()` call `info.remove()` directly. The behaviour is identical: the thread's entry is cleared, and the next `getContext` on that thread produces a fresh empty context.

From the callers' side nothing changes. The request dispatcher calls `RenvaNixContext.getContext()`, then `setWebInfo` on the result, and later `RenvaNixContext.remove()`. The grid and data-list Excel writers call `getContext()` and check `getRequest()` for null before setting an attribute. All of those signatures stay exactly as they are, and so does the public `setContext(RenvaNixContext)` overload, so every call site compiles and gets the same object back.

Take a thread that has never touched the class and calls `getContext()`. Today `info.get()` finds no value, calls the overridden `initialValue`, stores a new empty context, and returns it after a cast. Its `getRequest()` is null, so the Excel writers skip setting the attribute. Under the new declaration `info.get()` finds no value, calls the supplier, stores a new empty context, and returns it with no cast. The result is the same: a context whose request is null.

Now take `setContext(Document)` with a document whose contextID attribute is, say, "abc", where nothing was stored under "abc". Today `contextMap.remove("abc")` returns null, the cast of null succeeds, and the else branch logs that the contextID is not set correctly. The thread's context is left unchanged. With the typed map the same call returns null without a cast, and the same branch runs with the same message. If a key is present, the entry is removed and bound to the thread in both versions. A null key behaves as before too, since `Hashtable.remove` rejects it the same way regardless of the type parameters.

A test should pin down the per-thread lifecycle. Two calls to `getContext()` on one thread return the same instance. After `remove()`, the next call returns a different, empty instance whose `getRequest()` is null. A second thread gets its own instance. A test of `setContext(Document)` with an unknown contextID should confirm that the current context is left in place. None of this needs the servlet container, because the lifecycle does not depend on `setWebInfo`.

@@ -24,24 +24,19 @@
  * Holds the request, response and servlet objects of the current thread.
  */
 public class RenvaNixContext{
-	private static ThreadLocal info = new RenvaNixContextThreadLocal();
+	/**
+	 * Gives each thread its own empty context on its first getContext call, and again after
+	 * remove.
+	 */
+	private static final ThreadLocal<RenvaNixContext> info = ThreadLocal.withInitial(RenvaNixContext::new);
 	/**
 	 * Maps contextID strings to saved contexts; Hashtable synchronizes each call, so threads can
 	 * share it.
 	 */
-	private static Hashtable contextMap=new Hashtable();
-
-	private static class RenvaNixContextThreadLocal extends ThreadLocal {
-		@Override
-		public Object initialValue() {
-			// Gives each thread its own empty context on its first getContext call, and again
-			// after remove.
-			return new RenvaNixContext();
-		}
-	}
+	private static final Hashtable<String, RenvaNixContext> contextMap=new Hashtable<String, RenvaNixContext>();
 
 	public static RenvaNixContext getContext() {
-		return (RenvaNixContext)info.get();
+		return info.get();
 	}
 	
 
@@ -55,7 +50,7 @@
 		
 		// remove takes the entry out, so a stored context is bound at most once; an unknown key
 		// leaves the thread's current context unchanged.
-		RenvaNixContext fc=(RenvaNixContext)contextMap.remove(key);
+		RenvaNixContext fc=contextMap.remove(key);
 		if(fc!=null) {
 			Logger.info("[RenvaNixContext.setContext] contextID["+key+"]\ub85c \uc800\uc7a5\ub41c HTTPContext\ub97c \uc124\uc815\ud55c\ub2e4.");
 			info.set(fc);
@@ -67,8 +62,7 @@
 	}
 
 	public static void remove() {
-		if(info!=null)
-			info.remove();
+		info.remove();
 	}
 
 	private RenvaNixContext(){
